When reviewing an order, picking a photo that an item already has attaches it a second time, wasting one of its 9 image places and sending the same picture twice. Repeated picks for an item should be skipped, and the user told how many were.

When the gallery returns, the code removes the trailing null slot from the item's imgList and appends everything in list1 with addAll. Nothing compares the new paths with those already there. The slot comes back only while the list holds fewer than 9 entries, so a repeated photo uses up room that a different one could have had. Each entry is probably compressed and uploaded on its own as well, so a repeat also costs an extra upload and shows twice in the review.

Take an item holding [a, null] and a pick of a and x. Today the result is [a, a, x, null]. With the check it becomes [a, x, null], and the toast reports 1 skipped image. With eight images and the slot, picking one of those eight again now gives nine entries and no slot, so the item looks full. Afterwards the eight images stay and the slot returns, because the size is still 8 when the existing check runs.

I do the check where the picks join the list, after the null slot is gone, so only real paths are compared. Checking at submit time would be too late: the user would already have seen the duplicate and lost the place. Testing each path against the growing list also covers a path that occurs twice within one pick. I count the skipped paths and show a single toast, since silently dropping a pick would look like a fault. Order is kept, and a pick without repeats gives the same list as before with no message.

The comparison is by path within one item. The same photo may still be attached to another item, which is reasonable, and a copy saved under a different path still counts as a different image. A test should pin down the mixed pick above, a pick made only of repeats that leaves the list as it was, and the eight-image case where the slot must survive. The class comment describes the image allowance, so it should mention the rule too.

@@ -1,6 +1,7 @@
 /*
  * Lets the user rate and review every goods line of one order, which arrives as JSON: a star
- * count, a text and up to 9 images per item. On submit it needs at least one non-empty text. It
+ * count, a text and up to 9 images per item, where a path picked again for the same item is left
+ * out. On submit it needs at least one non-empty text. It
  * then compresses each picked image with Luban, uploads each compressed file and sends all
  * evaluations, with the uploaded names, through OrderController.addComment. The Handler links the
  * stages: what 1 marks a finished compression and what 0 a finished upload. Each stage moves on
@@ -495,7 +496,19 @@
             // under 9. For example, [a, null] plus x, y gives [a, x, y, null].
             if (list.get(imgParentPosition).getImgList().get(list.get(imgParentPosition).getImgList().size() - 1) == null) {
                 list.get(imgParentPosition).getImgList().remove(list.get(imgParentPosition).getImgList().size() - 1);
-                list.get(imgParentPosition).getImgList().addAll(list1);
+                // A path this item already holds is skipped, so it takes no second place among the
+                // 9. For example, [a, null] plus a, x gives [a, x, null].
+                int repeatCount = 0;
+                for (String path : list1) {
+                    if (list.get(imgParentPosition).getImgList().contains(path)) {
+                        repeatCount++;
+                    } else {
+                        list.get(imgParentPosition).getImgList().add(path);
+                    }
+                }
+                if (repeatCount > 0) {
+                    showErrorToast("已跳过" + repeatCount + "张重复图片");
+                }
                 if (list.get(imgParentPosition).getImgList().size() < 9) {
                     list.get(imgParentPosition).getImgList().add(null);
                 }
